The client can only alter public holidays and calendars one at a time. Filling a calendar for a year, or correcting several calendars, means a hand-written loop around the single operations. If one request fails in the middle, the caller has to work out which entries were stored and which were not.

We want to hand over a prepared list of calendar or holiday changes and get back, for every entry, either the server's answer or the reason it failed. One bad entry must not stop the rest, but cancellation still must. The existing single operations and the requests they send stay as they are.

The proxy offers exactly two write operations, `alterCalendar` and `alterHoliday`. Each takes the fields of one object, sends one request through the service's generic call, and parses one reply. Nothing in the class accepts more than one change, so anybody with a list of changes has to write the loop themselves.

The loop itself is short, but its failure behaviour is easy to get wrong. A plain loop around `alterHoliday` lets the first exception escape. By then the earlier entries are already stored on the server, the failing one is not, and the later ones have never been sent. The exception says nothing about that position, so the caller must keep its own bookkeeping or run the whole list again.

Take three holiday changes for calendar `c1`, named "New Year", "Spring Day" and "Harvest Day", where the server rejects the second. With a plain loop over the present method, the first is stored, the second throws and the third is never sent. The caller ends up with an exception and no `PublicHoliday` for the first entry, unless it saved that result on the way.

With the new `alterHolidays`, the same list gives three outcomes in the same order. The first is `Applied` with the parsed holiday, the second is `Failed` with the exception, and the third is `Applied` again. Each outcome carries its own `change`, so a caller can collect the failed ones, correct them and pass just those back in.

I want the list operations to go through the existing single ones and not build requests of their own. The header says that the JSON body is built from the non-null arguments, and a second place that decides which keys to send could drift away from the first. Calling `alterCalendar` and `alterHoliday` once per entry means that a list entry and a direct call with the same values produce the same request. I also put a short comment on `alterCalendar`, because a later change there now affects the list operation too.

The alternative is to open one `__decorator.decorate` block around the whole loop. I decide against it. What the decorator does with its block is defined elsewhere and would have to be checked, but if it ever repeats the block, for example after refreshing credentials, a wrapper around the whole list would send the already stored entries again. Decorating each entry separately keeps that risk at the level of a single request, which is where it is today.

A single server operation that takes an array would save round trips. That needs a new operation name and a new body format on the server, and this client cannot introduce either alone. The entries are therefore separate requests, and the result says plainly that they succeed or fail separately. I do not want the name or the documentation to suggest that a list is atomic.

I send the entries one after another and not concurrently. Two entries in one list may name the same holiday, and then the caller expects the later one to win. Sequential sending keeps that order, and it also avoids a burst of requests when somebody loads a whole year. The price is that a long list takes as long as the sum of its requests, which seems acceptable for an operation that probably runs rarely.

For the input I use two small data classes, `CalendarChange` and `HolidayChange`, whose fields match the parameters of the single operations. Every field defaults to null, which keeps the existing meaning that a null argument is not sent. This also makes list entries readable: `HolidayChange(calendar = "c1", name = "New Year", workingDay = false)` is clearer than six positional arguments, two of them adjacent Booleans. When I unpack an entry I pass the arguments by name, so `workingDay` and `halfDay` cannot be swapped by accident.

For the output I considered the standard `Result`, but it would not carry the entry it belongs to, and the caller would have to match the two lists by index. A sealed `AlterOutcome` with `Applied` and `Failed` holds the entry as well and lets a `when` cover both cases. The single operations return nullable types, so an `Applied` outcome can hold a null `result`. That is a reply without an object and not a failure, and the type keeps the two apart.

Cancellation needs separate treatment. If the coroutine is cancelled while an entry is being sent, the exception must not be recorded as an ordinary failure, because the loop would then carry on inside a cancelled coroutine. `alterEach` therefore rethrows `CancellationException` before the general `Exception` branch. The outcomes gathered so far are lost in that case, as they would be in any cancelled call that returns a list. One point still has to be checked: if the service reports its own timeouts as a subclass of `CancellationException`, such a timeout ends the list instead of marking one entry. I prefer that to swallowing a real cancellation. An `Error` is not caught either, since the process is then in a state where sending more requests makes little sense.

An empty list sends nothing and returns an empty list. An entry with no fields set is not filtered out or rejected: it goes to the single operation exactly as a direct call with only nulls would, and the server decides. Adding a local rule would make the list stricter than the operation it repeats. A list of new calendars and the holidays that belong to them still needs two steps, because a holiday entry takes the calendar as a string that the caller must already know.

Existing callers should notice nothing. The proxy is held by `UpdateCalendarRequest` and `UpdateHolidayRequest`, and it is extended by functions such as `updateHoliday` and `holidaysShortResult`, so I choose member names that do not shadow any of those. The new types are nested in the proxy, which also keeps them from colliding with other names in the package. The class comment says that every method uses both the service and the decorator. That is no longer literally true for the list operations, so the comment has to change as well.

A test should use a service that rejects one chosen entry and pin down four things. All three entries of a list are sent, in order, and the outcomes line up with them. The failed outcome holds the original entry and the original exception. A null reply gives `Applied` and not `Failed`. Finally, a `CancellationException` on the second of three entries leaves the method as an exception, and the third request is never made. A comparison of the body sent for a `HolidayChange` with the body sent by a direct `alterHoliday` call would guard the mapping between the two.

@@ -3,7 +3,9 @@
  * with every call wrapped in the decorator's decorate block. The read operations hand the proxy
  * itself and their arguments to service-side functions. The two alter operations instead build a
  * JSON body from their non-null arguments and send it through the service's generic call, naming
- * "PublicHolidays" and the operation, then parse the reply into a result.
+ * "PublicHolidays" and the operation, then parse the reply into a result. Each alter operation also
+ * has a list form, which repeats the single operation for every entry and reports what became of
+ * each one. A list is not atomic: its entries are separate requests that succeed or fail separately.
  */
 package circlet.client.api.impl
 
@@ -16,6 +18,7 @@
 import circlet.platform.api.KotlinXDateImpl
 import circlet.platform.api.Ref
 import circlet.platform.client.ApiService
+import kotlin.coroutines.cancellation.CancellationException
 import runtime.batch.Batch
 import runtime.batch.BatchInfo
 import runtime.json.JsonElement
@@ -24,7 +27,8 @@
 
 /**
  * The service and decorator passed in here are the only state the proxy keeps, and every method
- * below uses both.
+ * that sends a request itself uses both. The list operations reach them through alterCalendar and
+ * alterHoliday.
  */
 internal class PublicHolidaysProxy(
     val __service: ApiService,
@@ -35,6 +39,42 @@
         __service.registry.register("PublicHolidays", "449ff4e392704e728b34d674ab8cad88a508a729")
     }
 
+    /**
+     * One entry for alterCalendars. The fields mean the same as the arguments of alterCalendar, so
+     * a null field is not sent.
+     */
+    data class CalendarChange(
+        val id: String? = null,
+        val name: String? = null,
+        val location: String? = null
+    )
+
+    /**
+     * One entry for alterHolidays. The fields mean the same as the arguments of alterHoliday, so a
+     * null field is not sent.
+     */
+    data class HolidayChange(
+        val id: String? = null,
+        val calendar: String? = null,
+        val name: String? = null,
+        val date: KotlinXDate? = null,
+        val workingDay: Boolean? = null,
+        val halfDay: Boolean? = null
+    )
+
+    /**
+     * What became of one entry of a list, together with the entry itself, so that failed entries
+     * can be collected and sent again.
+     */
+    sealed class AlterOutcome<out C, out R> {
+        abstract val change: C
+
+        // The result is whatever the single operation returned, which may be null.
+        data class Applied<out C, out R>(override val change: C, val result: R) : AlterOutcome<C, R>()
+
+        data class Failed<out C>(override val change: C, val cause: Exception) : AlterOutcome<C, Nothing>()
+    }
+
     suspend fun holidays(
         batchInfo: BatchInfo,
         startDate: KotlinXDate?,
@@ -86,6 +126,7 @@
         return __decorator.decorate { __service.calendars(this@PublicHolidaysProxy as PublicHolidays) }
     }
 
+    // alterCalendars calls this once per entry, so a change to the request applies to both.
     override suspend fun alterCalendar(
         id: String?,
         name: String?,
@@ -107,6 +148,17 @@
         }
     }
 
+    /**
+     * Alters several calendars, one request after another. The outcomes are in the order of the
+     * changes, and a failed entry does not keep the later ones from being sent.
+     */
+    suspend fun alterCalendars(changes: List<CalendarChange>): List<AlterOutcome<CalendarChange, Ref<*>?>> {
+        return alterEach(changes) { change ->
+            alterCalendar(id = change.id, name = change.name, location = change.location)
+        }
+    }
+
+    // alterHolidays calls this once per entry, so a change to the request applies to both.
     override suspend fun alterHoliday(
         id: String?,
         calendar: String?,
@@ -135,4 +187,41 @@
             }
         }
     }
+
+    /**
+     * Alters several holidays, in the same way as alterCalendars does for calendars.
+     */
+    suspend fun alterHolidays(changes: List<HolidayChange>): List<AlterOutcome<HolidayChange, PublicHoliday?>> {
+        return alterEach(changes) { change ->
+            alterHoliday(
+                id = change.id,
+                calendar = change.calendar,
+                name = change.name,
+                date = change.date,
+                workingDay = change.workingDay,
+                halfDay = change.halfDay
+            )
+        }
+    }
+
+    private suspend fun <C, R> alterEach(
+        changes: List<C>,
+        alter: suspend (C) -> R
+    ): List<AlterOutcome<C, R>> {
+        val outcomes = ArrayList<AlterOutcome<C, R>>(changes.size)
+        // The entries go out strictly in order, so if two of them touch the same object the later
+        // one wins.
+        for (change in changes) {
+            val outcome: AlterOutcome<C, R> = try {
+                AlterOutcome.Applied(change, alter(change))
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole list; it is not the failure of one entry.
+                throw e
+            } catch (e: Exception) {
+                AlterOutcome.Failed(change, e)
+            }
+            outcomes.add(outcome)
+        }
+        return outcomes
+    }
 }
